The camera live-view screen is harder to follow than it needs to be. The title choice is an inline chain in onCreate that fetches the camera name three times. The start logic writes the same offline text in two separate branches. Please simplify both so the title rule and the online rule each read plainly in one spot. What users see must stay exactly the same.

Today onCreate builds the title inline. It starts with an empty name, then runs an if/else-if chain that calls mCameraInfo.getCameraName() up to three times: once for null, once for empty, and once to take the value. If that fails it falls back to mDeviceInfo.getDeviceName(). The rule itself is simple: use the camera name unless it is null or empty, else use the device name when present, else use an empty string. The repeated getter calls and the mutable local hide that. startRealPlay has the same problem. It puts the player check and the device-status check into one compound condition, sets "设备不在线" and returns early. The last line then sets either "正在直播" or "设备不在线" again. So the offline text appears in two branches, and the meaning of "device online" is only implicit in the negated check mDeviceInfo.getStatus() != 1.

I want a small private method that returns the title. It reads the camera name once into a local and returns early for each case. onCreate then just passes its result to setTitleAndBackListener. For playback, I'll give the online rule a name: mDeviceInfo is null or its status equals 1. startRealPlay then attaches the holder and starts only when the player exists and the device is online. One status line at the end reports from the playing flag. I'll keep the "画面在 surface" and holder comments in spirit. An option would be to clear playing on the skip path. I'm not doing that, because I don't want to touch the flag that stopRealPlay and surfaceCreated depend on more than needed.

The risky part is the single status line. On the skip path, playing keeps its old value, and the text now comes from it. That matches today's behaviour only if playing is false whenever start is skipped. It is. mPlayer is assigned only in onCreate, so if it is null no start ever ran. mDeviceInfo comes from the intent and its status does not change within this activity, so if it is not 1 no start ever succeeded. surfaceCreated calls startRealPlay only when playing is true, which means the player exists and the device was online, so it always takes the start branch. Whatever extras the two callers put in the intent, the screen behaves the same as before, so nothing changes for them.

Two examples. Camera name "" with device name "门口": today the first condition fails on the empty check and the else-if gives "门口". The new method skips the empty camera name and returns "门口". Device status 2 with a valid player: today the early return sets "设备不在线". Now the start is skipped, playing is still false, and the final line sets "设备不在线". Camera name "大堂" gives "大堂" both ways.

A test should cover the title for a null camera info, an empty camera name, a null device name, and both names present. It should also check that a status other than 1 never calls startRealPlay on the player and still shows the offline text.

@@ -38,15 +38,7 @@
         setContentView(R.layout.activity_ez_real_play);
         mCameraInfo = getIntent().getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO");
         mDeviceInfo = getIntent().getParcelableExtra("com.videogo.EXTRA_DEVICE_INFO");
-        String name = "";
-        // An empty camera name counts as missing; if neither name is available the title stays
-        // empty.
-        if (mCameraInfo != null && mCameraInfo.getCameraName() != null && !mCameraInfo.getCameraName().equals("")) {
-            name = mCameraInfo.getCameraName();
-        } else if (mDeviceInfo != null && mDeviceInfo.getDeviceName() != null) {
-            name = mDeviceInfo.getDeviceName();
-        }
-        setTitleAndBackListener(name, this);
+        setTitleAndBackListener(getPlayTitle(), this);
         mStatus = (TextView) findViewById(R.id.ez_real_play_status);
         mHolder = ((SurfaceView) findViewById(R.id.ez_real_play_surface)).getHolder();
         mHolder.addCallback(this);
@@ -76,15 +68,33 @@
         super.onDestroy();
     }
 
+    /**
+     * 标题优先用摄像头名称；名称为空串也算缺失，此时退回设备名称，两者都没有则为空串。
+     */
+    private String getPlayTitle() {
+        String cameraName = mCameraInfo != null ? mCameraInfo.getCameraName() : null;
+        if (cameraName != null && !cameraName.equals("")) {
+            return cameraName;
+        }
+        if (mDeviceInfo != null && mDeviceInfo.getDeviceName() != null) {
+            return mDeviceInfo.getDeviceName();
+        }
+        return "";
+    }
+
+    private boolean isDeviceOnline() {
+        // A device status other than 1 blocks playback, but missing device info does not.
+        return mDeviceInfo == null || mDeviceInfo.getStatus() == 1;
+    }
+
     private void startRealPlay() {
-        // A device status other than 1 blocks playback, but missing device info does not.
-        if (mPlayer == null || (mDeviceInfo != null && mDeviceInfo.getStatus() != 1)) {
-            mStatus.setText("设备不在线");
-            return;
+        // When the start is skipped, playing is still false: the player and the device status are
+        // fixed once onCreate has run, so no earlier start can have succeeded.
+        if (mPlayer != null && isDeviceOnline()) {
+            // The holder is attached before every start, because playback draws into this surface.
+            mPlayer.setSurfaceHold(mHolder);
+            playing = mPlayer.startRealPlay();
         }
-        // The holder is attached before every start, because playback draws into this surface.
-        mPlayer.setSurfaceHold(mHolder);
-        playing = mPlayer.startRealPlay();
         mStatus.setText(playing ? "正在直播" : "设备不在线");
     }
 
